Loading quiz data gives up on the first connection failure. When fetching a question set, the set count or the user's submission data hits a brief network drop, the caller immediately gets an error result, even though asking again straight away might well succeed. Callers should be able to say, per request, how many more times such a load is attempted after a connection failure before the error is returned. Server error responses must not be repeated, and neither must submitting answers, since that could record them twice. Callers that ask for nothing extra must get exactly today's behaviour.

Each fetch function here makes exactly one request. `getMcqData`, `getMcqSetCount` and `getMcqSubmissionData` call `mcqService` once inside a `try`, and whatever that call throws becomes a `Resource` result. On a phone, an `IOException` often means only that the connection dropped for a moment, so one lost packet at the wrong time costs the user the quiz screen. A caller that wants to be more patient has to wrap the function itself. It then finds that the exception is already gone: in `getMcqSetCount`, a dropped connection and an HTTP error both end as "Some error occurred", so the caller cannot tell which failures are worth repeating.

That is why the repetition belongs in this object and not in the callers. Only here is the exception still available with its type. I add a private helper, `withRetries`, which runs the service call again when it throws an `IOException`, and I give the three fetch functions a trailing `retries` parameter that they hand to it. The existing `catch` blocks stay around the helper, so the mapping from exceptions to results is still done where it is done now.

The alternative the code suggests is an interceptor on the client behind `ApiClientWithLogging.getRetrofit()`. It would apply to every service built from that Retrofit, probably including calls that have nothing to do with quizzes, and it would treat submissions and fetches alike unless it inspected each request. A per-call count is narrower, and it leaves the choice with the screen that knows how long its user is willing to wait.

The helper catches only `IOException`. An `HttpException` means that the server answered, and asking again immediately would most likely bring the same answer. It therefore leaves the helper at once and reaches `DeeplinkNudgeManager.toErrorResult` in `getMcqData` and `getMcqSubmissionData`, as it does today. The same holds when the first attempt loses the connection and the second gets an HTTP error: the HTTP error ends the sequence even if retries remain. Coroutine cancellation is not an `IOException` either, so the helper never answers it with another request.

`addUserMcqData` deliberately gets no such parameter. If the connection drops after the request has been sent, the server may already have stored the answers, and a second request could store them again. Whether the server would recognise the duplicate still has to be checked, and I do not want to rely on it. A short comment on the function records the reason, so that nobody adds the parameter later just for symmetry.

Take `getMcqSetCount("u1")` when the connection drops on the first request. Under the present lines the `IOException` goes straight to the `catch` and the result is `Resource.Error("Some error occurred")`. Under the new lines `retries` is 0, so `repeat` does nothing, the final `call()` throws the same exception, and the result is the same after one request. With `getMcqSetCount("u1", retries = 2)` and two dropped connections followed by a good response, the two failures are swallowed inside `repeat`, the third request succeeds, and the caller gets `Resource.Success` with the count. If the third request fails as well, its exception escapes the helper and the generic error comes back.

The default of 0 is what keeps existing code safe. The quiz code calls these functions with positional arguments and no further options, and because the new parameter comes last with a default value, those calls compile as they are and still make one request. A negative count needs no special handling: `repeat` runs zero times for it, and the one unconditional `call()` still happens, so the function behaves as if 0 had been passed.

There is no pause between attempts. That suits a momentary drop and helps little in a longer outage, but a growing delay would bring more settings than this option deserves. The cost worth knowing is that a timeout also arrives as an `IOException`, so with `retries = 2` a server that never answers makes the user wait for up to three timeouts. The helper's comment says that the attempts follow each other directly, and the comment at the top of the file now describes the option as well.

Tests should count the requests against a fake service. One dropped connection with the default count must give an error after one request, and two dropped connections with `retries = 2` must give success after three. An `HttpException` with `retries = 2` must give an error after a single request, for all three fetch functions. As `mcqService` is a private value built from the shared Retrofit, the easiest route is probably a local mock server that closes the connection for the first requests.

@@ -3,6 +3,9 @@
  * function returns the service's response as Resource.Success and turns a thrown exception into a
  * Resource result instead of passing it on. All functions share one service instance built from
  * ApiClientWithLogging's Retrofit, and they can only be called from a coroutine.
+ *
+ * The functions that only read data take an optional number of retries for connection failures.
+ * Submitting answers is always attempted once.
  */
 package app.community
 
@@ -23,6 +26,29 @@
      */
     private val mcqService = ApiClientWithLogging.getRetrofit().create(CourseDataApi::class.java)
 
+    /**
+     * Runs [call] and, each time it fails with an IOException, runs it again, up to [retries] more
+     * times. The attempts follow each other directly, without a pause. Any other exception, such as
+     * an HTTP error response, is passed on at once. A count of zero or less means a single attempt.
+     */
+    private suspend fun <T> withRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            }
+            catch (e: IOException) {
+                // The connection failed, so go on to the next attempt.
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the catch blocks of the
+        // function that asked for the data.
+        return call()
+    }
+
+    /**
+     * Never retried: the server may have stored the answers before the connection failed, and a
+     * second request could store them twice.
+     */
     suspend fun addUserMcqData(mcqData: UserMcqData): Resource<UserMcqData> {
         // Catch blocks are tried in order, so HTTP error responses and I/O failures each get their
         // own result, and the final Exception branch takes whatever is left.
@@ -39,9 +65,13 @@
             Resource.Error("Some error occurred")
         }
     }
-    suspend fun getMcqData(setId: String, userId: String): Resource<McqQuestionSet> {
+
+    /**
+     * [retries] is how many more times the request is made after a connection failure.
+     */
+    suspend fun getMcqData(setId: String, userId: String, retries: Int = 0): Resource<McqQuestionSet> {
         return try {
-            Resource.Success(mcqService.getMcqData(setId,userId))
+            Resource.Success(withRetries(retries) { mcqService.getMcqData(setId,userId) })
         }
         catch (e: HttpException) {
             DeeplinkNudgeManager.toErrorResult(e)
@@ -53,21 +83,35 @@
             Resource.Error("Some error occurred")
         }
     }
-    suspend fun getMcqSetCount(userId: String): Resource<QuestionBankSetCount> {
-        // Unlike the other functions here, any failure, whether HTTP or network, becomes the same
-        // generic error message.
+
+    /**
+     * [retries] is how many more times the request is made after a connection failure.
+     */
+    suspend fun getMcqSetCount(userId: String, retries: Int = 0): Resource<QuestionBankSetCount> {
+        // Unlike the other functions here, any failure that is left after the retries, whether HTTP
+        // or network, becomes the same generic error message.
         return try{
-            val result = mcqService.getMcqSetCount(userId)
+            val result = withRetries(retries) { mcqService.getMcqSetCount(userId) }
             Resource.Success(result)
         }catch(e: Exception){
             Resource.Error("Some error occurred")
         }
     }
 
-    suspend fun getMcqSubmissionData(setId: String, userId: String, moduleId: String): Resource<NewUserMcqData> {
+    /**
+     * [retries] is how many more times the request is made after a connection failure.
+     */
+    suspend fun getMcqSubmissionData(
+        setId: String,
+        userId: String,
+        moduleId: String,
+        retries: Int = 0
+    ): Resource<NewUserMcqData> {
         return try {
             // moduleId is passed by name, while setId and userId are passed by position.
-            Resource.Success(mcqService.getMcqSubmissionData(setId,userId, moduleId = moduleId))
+            Resource.Success(withRetries(retries) {
+                mcqService.getMcqSubmissionData(setId,userId, moduleId = moduleId)
+            })
         }
         catch (e: HttpException) {
             DeeplinkNudgeManager.toErrorResult(e)
